The filter panel can only be filled once, when it is constructed. When the product data is loaded again, for example for another category, there is no way to show the new filter lists in the same panel. Building a second panel object does not help either: a section hidden earlier because its list was empty stays hidden even when the new list has entries. The panel should accept fresh product data, hide or show each section to match it, and start every grid from the new choices. A section should come back with the visibility the layout gives it.

Today the constructor stores the activity, the bean and the listener, and then runs init, which calls findView and setAdapters. findView looks up the six section layouts and six grids, wires the confirm button and then calls setLayout. setLayout hides a section whenever its list is empty. It never does anything for a non-empty list, and the comment says so: a non-empty section "keeps the layout's own visibility". setAdapters builds five FilterAdapters from productBean.filter and a sixth from the city titles. None of this can run a second time. The panel is tied to whatever bean it was built with.

The gap shows up once data changes. As far as I know the activity creates the panel once with new FliterProduct(this, bean, onFliterClickListener). If it wanted to show a newly loaded bean, its only option would be to construct another FliterProduct. That works for the grids, and setOnClickListener replaces the earlier handler. But it fails for visibility. Say the first bean has an empty gn list: lt_filter_gn is set to GONE. A second bean with gn holding two entries then goes through setLayout, which skips the gn branch because the list is not empty, so lt_filter_gn stays GONE. Its two choices can never be seen. The view state is shared by every panel built on the same activity, so the first bean's hiding leaks into the second.

What I want is a public way to put another bean into the existing panel. I will call it setProductBean. It stores the bean, runs setLayout and runs setAdapters. It must not run findView or init. Running findView again would register the click handler again, which is harmless. The real problem is the new state I am about to add, which findView would capture again, and by then it could be wrong.

That state is the visibility of each section as the layout defines it. To bring a section back, setLayout has to set something for a non-empty list. The obvious choice would be View.VISIBLE. That would contradict the existing comment, though, and it would change behaviour for a layout that deliberately starts a section INVISIBLE or GONE and shows it some other way. So I record each section's visibility once in findView, right after the six layouts are found and before setLayout has had a chance to hide anything. I keep it in six int fields next to the other per-section fields. On every later setLayout, an empty list gives GONE and a non-empty one gives the recorded value. The recording must happen only once. If setProductBean re-read the visibility, a section hidden by the first bean would record GONE and could never come back. That is the main reason setProductBean skips findView.

setLayout then becomes six calls to a small private helper, showSection. It takes the section, its recorded visibility and whether the list is empty, and sets GONE or the recorded value. I pass a boolean rather than the list itself. I do not want to depend on the element type of productBean.filter's lists, and the city list holds beans with a title while the filter lists feed FilterAdapter directly. The checks keep their current order, city first and then lx, gn, cz, bm, wg. The comment on the method changes to say that a non-empty section gets back the layout's visibility even when an earlier bean hid it. The note that every list must be non-null stays.

During construction nothing visible changes. For a non-empty list, setLayout used to leave the section alone. Now it calls setVisibility with the value it just read from that same view, which is a no-op. For an empty list it still sets GONE. So a panel built once and never refreshed behaves exactly as it does today, and the existing constructor call keeps compiling and doing what it does.

Now the example from above under the new lines. The first bean has an empty gn. findView records, say, VISIBLE for lt_filter_gn, assuming that is what the layout declares, which is probably the usual case. setLayout then sets GONE. Later setProductBean receives a bean whose gn has two entries. setLayout calls showSection with empty false and restores VISIBLE, and setAdapters gives gv_filter_gn a fresh adapter over the two entries. The reverse case works too. A bean with a non-empty wg followed by one with an empty wg hides lt_filter_wg on refresh. Today the second bean could not be shown in this panel at all.

setAdapters already replaces all six adapter fields and calls setAdapter on each grid, so it needs no change in behaviour to run again. I only add a comment saying that it runs from init and from setProductBean, and that choices made in the old grids do not carry over. Whatever the user ticked belongs to the old adapters. The new lists may not even contain the same entries, so dropping the old choices is the honest result, and the method's doc states it.

The confirm handler needs no code change, but its comment does. The handler reads adapterCity and productBean.city at click time, not at construction, so after a refresh it resolves the chosen city against the new bean's list. That is the same list adapterCity was just built from, in the same order, which is what getCityId relies on according to the comment in setAdapters. I reword the handler's comment so it says getCityId gets the list the current adapterCity was built from. That way nobody later "optimises" it into a copy captured in the constructor.

The class header describes a build-once panel, so I extend it with a sentence about setProductBean re-showing or hiding sections and rebuilding the adapters. The constructor comment about init running last is still true and stays as it is. The listener interface and onRest's argument order are untouched. I keep the misspelled class and interface names, since the activity refers to them.

I considered a few edge cases. Passing null to setProductBean would fail in setLayout, just as constructing with a null bean fails today. I am not adding a guard, because that is not what this change is about. Everything here runs on the UI thread, as clicks do, so a click cannot land between setLayout and setAdapters. The recorded visibilities are plain ints read from views that setLayout already calls setVisibility on whenever their list is empty.

A test should build the panel on an activity whose layout declares each section, with a bean whose gn is empty. It then checks that lt_filter_gn is GONE, calls setProductBean with a non-empty gn and checks that the section's visibility equals the one declared in the layout. A second case marks a section INVISIBLE in the layout and checks that a refresh restores INVISIBLE, not VISIBLE. A third checks that after a refresh the confirm button hands onRest a city id looked up in the new bean's city list.

@@ -4,7 +4,9 @@
  * init, which finds the views, wires the confirm button, hides sections whose data is empty and
  * then builds the adapters. Although the button's handler is registered before the adapters exist,
  * a click can only arrive after construction finishes, so every adapter is set by then. On confirm
- * the current choice in each grid goes to the listener's onRest in one call.
+ * the current choice in each grid goes to the listener's onRest in one call. setProductBean puts
+ * another bean into the same panel later on, hiding or showing each section again to match its
+ * lists and rebuilding every adapter.
  */
 package com.telrizo.saniclean.product;
 
@@ -30,6 +32,9 @@
     private LinearLayout lt_filter_lx, lt_filter_gn, lt_filter_cz, lt_filter_bm, lt_filter_wg, lt_filter_city;
     private MyGridView gv_filter_lx, gv_filter_gn, gv_filter_cz, gv_filter_bm, gv_filter_wg, gv_filter_city;
     private Button btn_confirm;
+    // The visibility each section has in the layout itself, read once in findView so that a later
+    // bean can bring back a section that an earlier, empty list hid.
+    private int visibilityLx, visibilityGn, visibilityCz, visibilityBm, visibilityWg, visibilityCity;
 
     public FliterProduct(Activity activity, ProductBean productBean, OnFliterClickListener onFliterClickListener) {
         this.activity = activity;
@@ -53,6 +58,13 @@
         lt_filter_bm = activity.findViewById(R.id.lt_filter_bm);
         lt_filter_wg = activity.findViewById(R.id.lt_filter_wg);
         lt_filter_city = activity.findViewById(R.id.lt_filter_city);
+        // Read before setLayout can hide anything, and never again.
+        visibilityLx = lt_filter_lx.getVisibility();
+        visibilityGn = lt_filter_gn.getVisibility();
+        visibilityCz = lt_filter_cz.getVisibility();
+        visibilityBm = lt_filter_bm.getVisibility();
+        visibilityWg = lt_filter_wg.getVisibility();
+        visibilityCity = lt_filter_city.getVisibility();
         gv_filter_lx = activity.findViewById(R.id.gv_filter_lx);
         gv_filter_gn = activity.findViewById(R.id.gv_filter_gn);
         gv_filter_cz = activity.findViewById(R.id.gv_filter_cz);
@@ -63,8 +75,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adapterCity holds only city titles, so getCityId is given productBean.city to
-                // turn the chosen row back into its id.
+                // adapterCity holds only city titles, so getCityId is given productBean.city, the
+                // list the current adapterCity was built from, to turn the chosen row back into its
+                // id. Both are read at click time, so they still match after setProductBean.
                 onFliterClickListener.onRest(adapterLx.getFliterResult(), adapterGn.getFliterResult(),
                         adapterCz.getFliterResult(), adapterBm.getFliterResult(), adapterWg.getFliterResult(),
                         adapterCity.getCityId(productBean.city));
@@ -75,27 +88,21 @@
 
     private void setLayout() {
         // Every list read here must be non-null; an empty list hides its whole section, while a
-        // non-empty one keeps the layout's own visibility.
-        if (productBean.city.isEmpty()) {
-            lt_filter_city.setVisibility(View.GONE);
-        }
-        if (productBean.filter.lx.isEmpty()) {
-            lt_filter_lx.setVisibility(View.GONE);
-        }
-        if (productBean.filter.gn.isEmpty()) {
-            lt_filter_gn.setVisibility(View.GONE);
-        }
-        if (productBean.filter.cz.isEmpty()) {
-            lt_filter_cz.setVisibility(View.GONE);
-        }
-        if (productBean.filter.bm.isEmpty()) {
-            lt_filter_bm.setVisibility(View.GONE);
-        }
-        if (productBean.filter.wg.isEmpty()) {
-            lt_filter_wg.setVisibility(View.GONE);
-        }
+        // non-empty one gets back the layout's own visibility, even if an earlier bean hid it.
+        showSection(lt_filter_city, visibilityCity, productBean.city.isEmpty());
+        showSection(lt_filter_lx, visibilityLx, productBean.filter.lx.isEmpty());
+        showSection(lt_filter_gn, visibilityGn, productBean.filter.gn.isEmpty());
+        showSection(lt_filter_cz, visibilityCz, productBean.filter.cz.isEmpty());
+        showSection(lt_filter_bm, visibilityBm, productBean.filter.bm.isEmpty());
+        showSection(lt_filter_wg, visibilityWg, productBean.filter.wg.isEmpty());
     }
 
+    private void showSection(LinearLayout section, int layoutVisibility, boolean empty) {
+        section.setVisibility(empty ? View.GONE : layoutVisibility);
+    }
+
+    // Runs once from init and again from setProductBean; each run replaces all six adapters, so no
+    // choice made in the old grids carries over.
     private void setAdapters() {
         adapterLx = new FilterAdapter(activity, productBean.filter.lx);
         adapterGn = new FilterAdapter(activity, productBean.filter.gn);
@@ -120,6 +127,18 @@
     }
 
     /**
+     * Shows another ProductBean in this panel, for example after the products have been loaded
+     * again. Each section is hidden or shown again to match the new lists, and every grid gets a
+     * fresh adapter, so earlier choices are dropped. The views and the confirm button stay as
+     * they were found when the panel was built.
+     */
+    public void setProductBean(ProductBean productBean) {
+        this.productBean = productBean;
+        setLayout();
+        setAdapters();
+    }
+
+    /**
      * onRest gets one value per section in a fixed order, with the city as an id rather than a
      * title.
      */
